The download list does its slow work on the main thread. Opening the screen builds the download manager in the task's pre-execute step, and the task's background step does nothing. Closing the screen writes every download to the database on the main thread while the activity is torn down. Ticking items in edit mode also resets the select-all button's label on every toggle, even when the label does not change. Loading and saving should happen off the UI thread, the save order must stay the same, and the button should only be touched when its label really changes.

Today the list screen uses an AsyncTask in a way that gains nothing. onPreExecute calls VideoDownloadManager.getInstance() and then shows the progress view. doInBackground returns null at once. onPostExecute hands getAllList() to the adapter. Whatever getInstance costs when it first builds the manager, which is probably a read of the stored downloads, is paid on the main thread before the progress view even appears. onDestroy has the same problem in the other direction. It clears the selection, resets the manager and calls saveVideoDownload2DB(), all on the main thread, so a database write blocks the UI thread during teardown.

The first fix is to move the manager's construction into doInBackground. onPreExecute keeps only showProgressView(), and onPostExecute still calls getAllList() and setList on the main thread, as the adapter requires. I keep getAllList in onPostExecute instead of returning the list from the background step. Once the manager exists, that call is probably a cheap accessor, and keeping it there means the task's type parameters do not have to change.

The second fix is to take the database write out of onDestroy. cancelSelected() and resetVideoDownload() stay on the main thread in their current order, because they touch adapter and in-memory state that the UI owns. Only saveVideoDownload2DB() moves, into a Runnable. That Runnable goes to a static single-thread executor, so writes never overlap and keep their queue order. The manager reference is taken before the hand-off, so the Runnable saves the same instance that was just reset.

Moving the save creates one new hazard. If the user leaves the screen and opens it again at once, the new activity could read the manager while the old save is still running. So doInBackground first calls a small helper, awaitPendingSave(). It submits an empty Runnable to the same single-thread executor and waits on its Future. Because the executor runs tasks in order, that wait returns only after every save queued earlier has finished. The helper restores the interrupt flag on InterruptedException. It ignores ExecutionException, since an empty Runnable cannot fail.

I considered a plain new Thread per save, which would not serialize writes or let the loader wait. I also considered AsyncTask.executeOnExecutor with a shared executor, but that needs API 11, and this screen is built on ActionBarSherlock, which suggests older devices are still supported. A static ExecutorService from java.util.concurrent works on every level and needs only three imports.

Two things still have to be checked in VideoDownloadManager itself. getInstance must not create anything that needs a Looper, such as a Handler, because it now first runs on an AsyncTask worker. Its lazy init should also be safe against a main-thread call: if the user backs out before the task finishes, onDestroy calls getInstance at the same time. If it is not synchronized, it probably should be.

The third fix is the select-all label. The adapter calls onAllSelected as the selection changes, probably on every item toggle, and each call runs setText, which requests a new layout pass even when the text is the same. I keep assigning isAllSelected on every call, because onClick reads it to decide between selecting and clearing. I also keep the label resource last applied in a field that starts at 0, which matches neither string. The first callback therefore always sets the text whatever the layout shows, and later calls only touch the button when the resource id changes.

Take an edit session with five items where the user ticks four of them one by one. Under the present lines that is four setText(R.string.all_selected) calls and four layout requests. Under the new lines the first call sets the text and the other three are skipped. Ticking the fifth item reports true, the resource differs, and one setText(R.string.cancel_all_selected) runs. On close, the present code blocks the main thread for the whole database write. The new code only queues it, and a screen opened right afterwards waits in its background step, not on the UI thread, until the write is done.

The header comment and the comment above the task both describe work done on the main thread in onPreExecute, so both are rewritten. The comment in onDestroy also has to say that the save is queued while the clear and reset still run first.

A Robolectric test should drive onAllSelected with false, false, true, false and check the button text after each call. It should then destroy the activity, drain the save executor, and check that the stored downloads match what was reset. A test of the load path should run the background scheduler before asserting on the adapter, since the manager is now built off the main looper.

@@ -1,11 +1,12 @@
 /*
  * Lists the videos held by VideoDownloadManager and offers an edit mode for selecting and deleting
  * them locally, with no server call. initUI binds the bottom bar's buttons, and postInitUI builds
- * the list and fills it through an AsyncTask. That task's background step does nothing: the
- * manager is obtained in onPreExecute on the main thread, and the adapter is filled in
- * onPostExecute. Select-all and delete go through DownloadAdapter, and onAllSelected keeps the
- * toggle label in step. On destroy, the selection is cleared and then the manager is reset and
- * saved to the database, in that order.
+ * the list and fills it through an AsyncTask. That task's background step waits for any pending
+ * save and builds the manager off the main thread, and the adapter is filled in onPostExecute.
+ * Select-all and delete go through DownloadAdapter, and onAllSelected keeps the toggle label in
+ * step, touching the button only when the label changes. On destroy, the selection is cleared and
+ * the manager is reset on the main thread, and then the save to the database is queued on a single
+ * background thread, in that order.
  */
 package com.raltetec.exerciseshelper.ui;
 
@@ -14,6 +15,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -53,19 +58,21 @@
 		listview.setCacheColorHint(android.R.color.transparent);
 		adapter = new DownloadAdapter(this, this);
 		listview.setAdapter(adapter);
-		// The work runs on the main thread in onPreExecute and onPostExecute, so the task only
-		// defers filling the list until after the progress view is shown.
+		// The manager is built in the background so its loading does not block the main thread;
+		// only the adapter is filled on the main thread in onPostExecute.
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showProgressView();
+			}
+
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Wait for a save queued by an earlier instance before reading the manager.
+				awaitPendingSave();
 				VideoDownloadManager.getInstance();
-				showProgressView();
-			}
-
-			@Override
-			protected Void doInBackground(Void... params) {
 				return null;
 			}
 
@@ -108,12 +115,37 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/** Runs database saves one after another, off the main thread. */
+	private static final ExecutorService SAVE_EXECUTOR = Executors
+			.newSingleThreadExecutor();
+
+	private static void awaitPendingSave() {
+		try {
+			SAVE_EXECUTOR.submit(new Runnable() {
+				@Override
+				public void run() {
+				}
+			}).get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// An empty task cannot fail.
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// The selection is cleared before the manager is reset and saved.
+		// The selection is cleared and the manager reset on the main thread; the save is then
+		// queued so the database write does not block teardown.
 		cancelSelected();
-		VideoDownloadManager.getInstance().resetVideoDownload();
-		VideoDownloadManager.getInstance().saveVideoDownload2DB();
+		final VideoDownloadManager manager = VideoDownloadManager.getInstance();
+		manager.resetVideoDownload();
+		SAVE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				manager.saveVideoDownload2DB();
+			}
+		});
 		super.onDestroy();
 	}
 
@@ -192,13 +224,19 @@
 		showOperation(false);
 	}
 
+	/** Label last applied to the select-all button; 0 until the first callback. */
+	private int allSelectedLabelRes = 0;
+
 	@Override
 	public void onAllSelected(boolean isAllSelected) {
 		this.isAllSelected = isAllSelected;
-		if (isAllSelected) {
-			allSelectedBtn.setText(R.string.cancel_all_selected);
-		} else {
-			allSelectedBtn.setText(R.string.all_selected);
+		int labelRes = isAllSelected ? R.string.cancel_all_selected
+				: R.string.all_selected;
+		// The adapter reports on every toggle; setText requests a layout pass, so the label is
+		// only touched when it really changes.
+		if (labelRes != allSelectedLabelRes) {
+			allSelectedLabelRes = labelRes;
+			allSelectedBtn.setText(labelRes);
 		}
 
 	}
